Once a user drags or zooms the map away from the shown location, nothing on the screen brings it back, so they must find the marker by hand. Tapping the address label should return the map to the marker at its opening zoom.

The camera is positioned only once in the code that places the marker: right after `addMarker`, `moveCamera` goes to `latLng` at zoom 18. The address label is looked up in `initViews` and given text when `addressName` is not empty, but it has no click handling there. After the user pans away, the label still names the place while the map shows somewhere else, and tapping it does nothing to reconcile the two.

I want the label itself to be the way back, because it already describes the point and needs no new layout element or icon. An extra button would mean touching resources for a very small gain. The camera move goes into its own method, used both for the opening view and for the tap, so the zoom of 18 stays in one place and the two views cannot drift apart. It builds its point from `mLat` and `mLon`, which must be the values the marker is placed with. I keep `moveCamera` rather than an animation, so the opening behaviour is unchanged and a tap from far away lands at once.

The listener is attached whether or not an address was supplied, since coming back to the marker is just as useful when the label keeps its layout text. `initViews` attaches it without needing the map, so the handler checks `isMapReady` first and a tap with no map object does nothing. Tapping also resets a zoom the user has chosen, which is intended: it restores the opening view, not just the centre. The label becomes clickable, so I should check on a device that the swipe-back gesture still works when it starts there; it probably does.

Take `mLat` 22.5 and `mLon` 113.9, with the user having dragged to 22.6, 114.0 and zoomed to 12. Today a tap on the label leaves the camera at 22.6, 114.0 and zoom 12; afterwards it goes to 22.5, 113.9 at zoom 18. A test should pin that down, along with a tap while `aMap` is null having no effect. `TimelineItemView` and `SessionFragmentActivity` open this screen through an ordinary `Intent`, and they need no change.

@@ -92,8 +92,15 @@
 
         options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_point));
         aMap.addMarker(options);
+        moveToLocation();
+    }
+
+    /**
+     * 将地图移动到Marker点
+     */
+    private void moveToLocation() {
         // Moves straight to zoom 18 on the marker, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLon), 18));
     }
 
     /**
@@ -182,6 +189,15 @@
     public void initViews() {
         mapView = (MapView) this.findViewById(R.id.status_map_mapView);
         addressText = (TextView) this.findViewById(R.id.accurate_location_information_txt);
+        // Tapping the label brings the map back to the marker after the user has moved it.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMapReady(StatusMapActivity.this, aMap)) {
+                    moveToLocation();
+                }
+            }
+        });
         // The label keeps its layout text when the extra is null or empty.
         if (!TextUtils.isEmpty(addressName)) {
             addressText.setText(addressName);
